Matching transaction details to cashier pay or receipt bills by bank check flag tells the caller nothing: the method returns no result, so an operation that triggers it cannot tell which details ended up linked to which cashier bill, or which still need manual matching. Details that were already smart-matched earlier are skipped silently too. The matching call should report, for the details it was given, the cashier bill each one is linked to after the run, whether the link is new or earlier. Callers should also have a simple way to list the given details that are still unmatched, in their own order.

Today `matchBillByBankCheckFlag` is declared `void`. It loads the given transaction details with `bankcheckflag,matchflag,matchbilltype,matchbillid`, collects the flags of details not yet smart-matched, loads `cas_paybill` or `cas_recbill` rows with those flags, and pairs each free detail with the first free cashier bill that has an equal flag. It then logs the count and saves both sides. Everything it learns about the pairing, meaning which detail took which bill, lives only in the loop and is discarded when the method ends.

The operation services that call it therefore have no way to report the outcome or to follow up. They cannot tell the user which details were matched, and they cannot offer the leftovers for manual matching. The logged count is the only trace, and it is not tied to any detail. The method is the natural place to produce this answer, because it already holds the detail id and the cashier bill id at the moment it links them.

There is a second, quieter gap. Details that were already smart-matched before the call are skipped by both the flag collection and the loop. A caller who wants the matching state of a set of details would see them as simply absent, even though the detail row already records the link in `matchbilltype` and `matchbillid`. Those two fields are loaded already, yet they are only ever written.

So I change the method to return a map from transaction detail id to cashier bill id. It holds two kinds of entries: details linked in this run, and details whose stored `matchflag` is smart-match, whose `matchbilltype` equals the cashier entity of this direction, and whose `matchbillid` is non-zero. I use a `LinkedHashMap` so the entries keep the order in which they are added, and I wrap the result with `Collections.unmodifiableMap` so a caller cannot mistake it for something to edit. Both early exits need a value as well. The empty-id exit returns `Collections.emptyMap()`, since no query is made. The no-usable-flag exit returns whatever earlier links were found, because those details were loaded by then.

To build the earlier links before the flag check, the `casEntity` string has to be known sooner. I move its declaration up to just after the details are loaded and drop it from its old place between the flag check and the cashier query. Its value does not change, and the cashier query and the `matchbilltype` written on new links still use it. The test for an earlier link sits in a small private helper. It checks the smart-match flag, the bill type equal to `casEntity`, and a non-zero `matchbillid`. The zero check matters because `getLong` yields 0 for an empty value, and I would rather leave a detail out than report it as linked to bill 0.

I considered returning only the links made in this run, which would be a one-line addition in the loop. But then a detail already matched by an earlier save would look exactly like one that found no bill, and the caller could not tell them apart. Including earlier links of the same cashier entity makes the result mean "what each given detail is linked to now", which is the question a caller actually has. Earlier links to the other cashier entity stay out, because the call is about one direction only.

For the leftovers I add a small public method. It takes the id list the caller passed and the returned map, and keeps, in the caller's order, the ids that are not keys of the map. A null or empty id list gives an empty list, and a null map treats every id as unmatched. Ids that do not exist in the database are also reported as unmatched. That is acceptable, because nothing links them either. I keep the input order instead of the load order, because the caller builds that list and will show it.

Here is an example in the pay direction. Details 101 and 102 both have flag "A" and are not matched. Detail 103 is smart-matched with `matchbilltype` "cas_paybill" and `matchbillid` 900. One free `cas_paybill` with id 500 has flag "A", and the load returns the details in the order 101, 102, 103. Under the present lines, 101 is linked to 500, 102 finds nothing, 103 is skipped, the log says 1, and the caller receives nothing. Under the new lines the same rows are saved with the same values, and the call returns {103→900, 101→500}. The earlier link is put first because it is gathered before the loop. Passing [101, 102, 103] and that map to the new method gives [102].

As a second example, suppose the only given detail is already matched to a `cas_recbill` and the call is for the pay direction. The flag set is empty, so the method returns early as before, without loading cashier bills. The returned map is empty, because the stored link belongs to the other entity.

Nothing about the matching itself changes. The same details are skipped, the same first-free-bill rule applies, the same fields are set, the same two saves happen only when something was matched, and the same count is logged. The log count still counts only this run's links, so it can differ from the map's size, and that is intended. The comment on the empty-id guard now mentions the empty result, and the method's doc comment describes what the map contains.

For compatibility, changing `void` to a map return leaves every existing call site compiling. Plain statement calls ignore the value. The asynchronous call in the receipt save service passes a lambda whose body is a method call, and such a body is still void-compatible. The thread pool entry point probably takes a plain runnable task, though that is worth checking in case it also has a value-returning overload. The method name and parameters stay as they are, and `getTransDetails` and `isNeedMatchCasBill` are untouched.

A test should pin down several things. Newly linked and earlier-linked details of the same cashier entity both appear with the right bill ids. An earlier link to the other entity or with a zero bill id is left out. Both early exits return a map, empty for a null id list. Two details sharing one flag with a single bill yield one entry. The unmatched list follows the caller's order and handles a null map.

@@ -6,8 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -56,14 +59,26 @@
 
     /**
      * 按对账标识将交易明细与出纳付款单（isPay）或收款单勾对，并记录勾对结果
+     *
+     * @return 交易明细id到所勾对出纳单据id的映射（不可修改），含本次勾对的明细及此前已勾对到同类出纳单据的明细；
+     *         未勾对的明细不在其中
      */
-    public static void matchBillByBankCheckFlag(List<Long> transDetailIds, boolean isPay) {
-        // A null or empty id list makes no query.
+    public static Map<Long, Long> matchBillByBankCheckFlag(List<Long> transDetailIds, boolean isPay) {
+        // A null or empty id list makes no query and gives an empty result.
         if (EmptyUtil.isEmpty(transDetailIds)) {
-            return;
+            return Collections.emptyMap();
         }
         DynamicObject[] transDetails = BusinessDataServiceHelper.load(TransDetailService.ENTITY_TRANSDETAIL,
                 "bankcheckflag,matchflag,matchbilltype,matchbillid", new QFilter[]{new QFilter("id", "in", transDetailIds)});
+        String casEntity = isPay ? "cas_paybill" : "cas_recbill";
+        // Details already smart-matched to a bill of this cashier entity are reported with their stored
+        // bill id; links made below are added in the order they are made.
+        Map<Long, Long> matchResult = new LinkedHashMap<>(transDetails.length);
+        for (DynamicObject detail : transDetails) {
+            if (isMatchedTo(detail, casEntity)) {
+                matchResult.put(detail.getLong("id"), detail.getLong("matchbillid"));
+            }
+        }
         // Flags are collected only from details not yet smart-matched and only when non-empty, so
         // the cashier query is limited to flags that can still match.
         Set<String> checkFlags = Arrays.stream(transDetails)
@@ -72,9 +87,8 @@
                 .filter(EmptyUtil::isNoEmpty).collect(Collectors.toSet());
         // When no detail has a usable flag, no cashier bill is loaded.
         if (checkFlags.isEmpty()) {
-            return;
+            return Collections.unmodifiableMap(matchResult);
         }
-        String casEntity = isPay ? "cas_paybill" : "cas_recbill";
         // The loaded cashier bills can include some already matched; those are skipped in the loop
         // below.
         DynamicObject[] casBills = BusinessDataServiceHelper.load(casEntity, "bankcheckflag,matchflag",
@@ -108,6 +122,7 @@
                 usedCasBillIds.add(casBill.getPkValue());
                 matchedDetails.add(detail);
                 matchedCasBills.add(casBill);
+                matchResult.put(detail.getLong("id"), casBill.getLong("id"));
                 break;
             }
         }
@@ -119,5 +134,28 @@
             SaveServiceHelper.save(matchedDetails.toArray(new DynamicObject[0]));
             SaveServiceHelper.save(matchedCasBills.toArray(new DynamicObject[0]));
         }
+        return Collections.unmodifiableMap(matchResult);
+    }
+
+    /**
+     * 取勾对结果中未勾对出纳单据的交易明细id，保持传入顺序
+     */
+    public static List<Long> getUnmatchedDetailIds(List<Long> transDetailIds, Map<Long, Long> matchResult) {
+        // A null or empty id list gives an empty list; a null result counts every id as unmatched.
+        if (EmptyUtil.isEmpty(transDetailIds)) {
+            return new ArrayList<>(0);
+        }
+        return transDetailIds.stream()
+                .filter(id -> matchResult == null || !matchResult.containsKey(id))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 交易明细是否已勾对到指定出纳单据类型的单据
+     */
+    private static boolean isMatchedTo(DynamicObject detail, String casEntity) {
+        return MatchStatusEnum.SMARTMATCH.getValue().equals(detail.getString("matchflag"))
+                && casEntity.equals(detail.getString("matchbilltype"))
+                && detail.getLong("matchbillid") != 0L;
     }
 }
